The download screen repeats the same few steps in several places. The "remove every task, empty the list, refresh the list view" sequence is written out three times: twice in the switch-menu handler and once in the clear-all handler. The switch-menu handler also copies the panel-hiding code that already exists on its own. Each download-state callback repeats the same adapter call, and the bar colour is resolved twice. This makes the clearing behaviour easy to change in one spot and miss in another. I want each of these to exist once. Behaviour should stay exactly as it is today.

The screen has two ways to wipe the download list. One is the switch menu, whose item click lands in onSwitchItemClick. The other is the icon card, whose click lands in clearAllTasks. In both paths the core work is the same three statements: Aria.download(this).removeAllTask(flag), then mData.clear(), then binding.rv.getAdapter().notifyDataSetChanged(). onSwitchItemClick writes those three lines twice, once with false and once with true. clearAllTasks writes them a third time with true and then shows a toast. The only thing that differs between the three copies is the boolean handed to removeAllTask. That is the weakness: if the clearing step ever needs to do more, all three copies have to be found and kept in step.

onSwitchItemClick starts with two more copied lines. It sets binding.switchLayout to View.INVISIBLE and calls Utils.transitionView with the root, switchCard and iconCard. Those are exactly the two lines of the private hideSwitchPanel(View) a few lines below. There is no reason for the click handler to carry its own copy instead of calling that method.

My plan is a single private helper that takes the boolean and runs the three statements. The two branches of onSwitchItemClick and the body of clearAllTasks will call it, with the flag forwarded unchanged to removeAllTask. clearAllTasks keeps its toast after the call, so the order stays removal, clear, refresh, toast. onSwitchItemClick calls hideSwitchPanel(v) first and then evaluates its two conditions, which keeps the original order of hiding before removing. The call hideSwitchPanel(v) with a single View argument resolves to the private instance method, not the static two-argument overload, so no ambiguity arises.

I keep the two conditions in onSwitchItemClick as two independent if statements. Turning the second into an else-if would look tidier, but it would change what happens if both comparisons ever matched. Today both branches would then run, calling removeAllTask(false) followed by removeAllTask(true). I do not want to reason about whether that can happen, so the structure stays. For the same reason, each condition keeps its own stringDecrypt call. I do not hoist the lookup into a local, because that function prints a stack trace when it fails, and calling it a different number of times would change what ends up in the log.

The @SuppressLint("NotifyDataSetChanged") annotation sits on initData today. initData itself never calls notifyDataSetChanged. The calls live in the three clearing spots. Once they collapse into the helper, the annotation belongs on the helper, and I take it off initData, where it suppresses nothing. This affects lint only and has no runtime effect.

The download callbacks are the second cluster. onPre, onWait, taskCancel, taskComplete, taskResume, taskStart and taskStop each do mAdapter.updateState(task.getEntity()). taskCancel also calls getAllNotCompleteTask afterwards. taskFail does the same update, but only after checking that task and its entity are non-null. taskRunning is the odd one out and calls setProgress. I add a small private helper that performs the state update for a task. Every state callback routes through it, so there is one place that turns a callback into an adapter refresh. taskFail keeps its null guard around the call, exactly as now. I deliberately do not move that guard into the helper. Doing so would make the other callbacks silently skip a null task, where today they would throw, and that is a behaviour change nobody asked for. taskRunning stays on setProgress untouched.

I keep the callbacks themselves as separate public methods with their existing names and signatures. The download library probably finds them by method on the registered object, after Aria.download(context).register() in initData. Renaming or merging them would very likely break that wiring. Only their bodies change.

The last duplication is in initActivity. getResources().getColor(color, context.getTheme()) is evaluated twice, once for appBarLayout and once for drawer. I resolve it once into a local int and pass that to both setBackgroundColor calls. The ImmersionBar setup below still receives the resource id color, as before, so nothing about the status bar changes.

The static entry points need no change: hideSwitchPanel, onSwitchItemClick, clearAllTasks and goBack. The dispatcher classes call DownActivity.clearAllTasks, DownActivity.hideSwitchPanel and DownActivity.onSwitchItemClick with the activity plus the view, values, item and position. Those signatures stay identical and still forward to the same private methods, so every caller compiles and sees the same behaviour.

Here are two examples. Suppose the user picks the first switch-menu entry and values[0] equals the looked-up field. Today the panel is hidden and transitioned, then removeAllTask(false) runs, mData is emptied and the adapter is told the data changed. After the refactor, hideSwitchPanel(v) performs the same two view operations, then the helper runs removeAllTask(false), mData.clear() and the notify, in the same order. Now suppose the user taps the icon card. Today that means removeAllTask(true), clear, notify, then the toast. Afterwards the helper is called with true and the toast follows, so the outcome is the same sequence.

There are few edge cases. An empty mData is still cleared and notified, as before. binding.rv.getAdapter() is the same object the original lines dereferenced, so its null behaviour is unchanged. A test can pin this down. For each of the two switch values and the clear-all path, it should check that removeAllTask receives the expected flag exactly once and that the list ends up empty with one data-changed notification. It should also check that clear-all still shows its toast. For the callbacks, a test should check that each state callback still drives updateState with the task's entity and taskRunning still drives setProgress. It should also check that taskFail with a null task does nothing.

@@ -27,7 +27,6 @@
     private DownAdapter mAdapter;
     private List<AbsEntity> mData = new ArrayList<>();
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         Aria.download(context).register();
         binding.rv.setItemViewCacheSize(9999);
@@ -61,17 +60,12 @@
 
 
     private void onSwitchItemClick(String[] values, View v, HashMap<String, Object> item, int position) {
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-        Utils.transitionView(binding.getRoot(), binding.switchCard, binding.iconCard);
+        hideSwitchPanel(v);
         if (values[0].equals(item.get(stringDecrypt("", 72)))) {
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            removeAllTasks(false);
         }
         if (values[1].equals(item.get(stringDecrypt("", 72)))) {
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            removeAllTasks(true);
         }
     }
 
@@ -81,10 +75,16 @@
     }
 
     private void clearAllTasks(View v){
-        Aria.download(this).removeAllTask(true);
+        removeAllTasks(true);
+        Toast.makeText(context, stringDecrypt("", 72), Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes every download task (passing the flag through to Aria) and empties the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeAllTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
         mData.clear();
         binding.rv.getAdapter().notifyDataSetChanged();
-        Toast.makeText(context, stringDecrypt("", 72), Toast.LENGTH_SHORT).show();
     }
 
     public static void hideSwitchPanel(DownActivity aThis, View v) {
@@ -105,8 +105,9 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         Integer color = getBarColor(context);
-        binding.appBarLayout.setBackgroundColor(getResources().getColor(color, context.getTheme()));
-        binding.drawer.setBackgroundColor(getResources().getColor(color, context.getTheme()));
+        int barColor = getResources().getColor(color, context.getTheme());
+        binding.appBarLayout.setBackgroundColor(barColor);
+        binding.drawer.setBackgroundColor(barColor);
         ImmersionBar immersionBar = ImmersionBar.with(DownActivity.this);
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarColor(color);
@@ -143,31 +144,36 @@
         return one;
     }
 
-    public void onPre(DownloadTask task) {
+    // Single place where a download state callback refreshes its row in the adapter.
+    private void updateTaskState(DownloadTask task) {
         mAdapter.updateState(task.getEntity());
     }
 
+    public void onPre(DownloadTask task) {
+        updateTaskState(task);
+    }
+
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
         Aria.download(this).getAllNotCompleteTask();
     }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskFail(DownloadTask task) {
         if (task != null && task.getEntity() != null) {
-            mAdapter.updateState(task.getEntity());
+            updateTaskState(task);
         }
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskRunning(DownloadTask task) {
@@ -175,10 +181,10 @@
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        updateTaskState(task);
     }
 }
